The icon constants in the entity list's cell renderer each spell out the same resource folder and the same loading expression, so moving the icons or adding a kind means repeating a long line exactly. State the folder and the loading once, with the same icons shown as today.

EntityListCellRenderer declares five static icons, and each declaration repeats the whole recipe: take EntityList.class, call getResource with an absolute path under /org/semanticweb/kaon2/gui/res/, and wrap the result in an ImageIcon. Only the file name at the end differs. The part that matters is buried at the far right of a long line, and a change to the folder has to be made five times. A slip in any one of them only shows up when the class is initialised.

I put the recipe into a small private static method, loadIcon, which takes the file name. A shared string for the folder alone would still leave the getResource and ImageIcon wrapping repeated five times. A path relative to EntityList would be shorter, but it ties the lookup to the package the class sits in, and I would rather keep the absolute path exactly as it is. The method can sit at the end of the renderer class, because a static initialiser may call a static method declared further down.

For the class icon, the present line looks up /org/semanticweb/kaon2/gui/res/class.gif. With the new lines, loadIcon("class.gif") joins the folder and the name into that same string and looks it up through the same class. For data_property.gif the result is likewise /org/semanticweb/kaon2/gui/res/data_property.gif. The five fields keep their names, their Icon type and their protected static final modifiers, so any subclass that reads them still compiles, and they are still filled once at class initialisation, as the comment above them says.

A missing file behaves as before: getResource returns null, the ImageIcon constructor throws, and class initialisation fails. I leave that alone, since a missing bundled icon is a packaging mistake. QueryPane only constructs the list, fills it and reads display labels from it, so it needs no change. A test should pin down that each of the five constants loads with a positive width and that its description ends in the expected file name, which would catch two names being swapped.

@@ -63,11 +63,11 @@
          * Icons are loaded once from classpath resources when the renderer class is initialised,
          * and all cells share them.
          */
-        protected static final Icon s_classIcon=new ImageIcon(EntityList.class.getResource("/org/semanticweb/kaon2/gui/res/class.gif"));
-        protected static final Icon s_dataPropertyIcon=new ImageIcon(EntityList.class.getResource("/org/semanticweb/kaon2/gui/res/data_property.gif"));
-        protected static final Icon s_objectPropertyIcon=new ImageIcon(EntityList.class.getResource("/org/semanticweb/kaon2/gui/res/object_property.gif"));
-        protected static final Icon s_annotationPropertyIcon=new ImageIcon(EntityList.class.getResource("/org/semanticweb/kaon2/gui/res/annotation_property.gif"));
-        protected static final Icon s_individualIcon=new ImageIcon(EntityList.class.getResource("/org/semanticweb/kaon2/gui/res/individual.gif"));
+        protected static final Icon s_classIcon=loadIcon("class.gif");
+        protected static final Icon s_dataPropertyIcon=loadIcon("data_property.gif");
+        protected static final Icon s_objectPropertyIcon=loadIcon("object_property.gif");
+        protected static final Icon s_annotationPropertyIcon=loadIcon("annotation_property.gif");
+        protected static final Icon s_individualIcon=loadIcon("individual.gif");
         
         /**
          * Sets colours, icon and text itself rather than relying on the default string conversion.
@@ -110,6 +110,14 @@
 
             return this; 
         } 
+
+        /**
+         * Loads an icon from the GUI's resource folder. The file must exist there, otherwise the
+         * ImageIcon constructor throws.
+         */
+        private static Icon loadIcon(final String fileName) {
+            return new ImageIcon(EntityList.class.getResource("/org/semanticweb/kaon2/gui/res/"+fileName));
+        }
     }
     
     protected static class ListElementComparator implements Comparator<ListElement> {
